The dialog tests leave several behaviours of ConfirmDialog unchecked. After a No the first test never confirms that the game screen comes back. Nothing shows that a dialog which has already been answered ignores a second press. Nothing shows that the live dialog still works after a stale one was refused. The check that the MIDlet survives a foreign Yes is tacked onto the stale-dialog test, and a No routed to the MIDlet is never tried. These cases should each be pinned down so that regressions in dialog ownership and in exit handling show up as clear, separate failures.

The test class drives ConfirmDialog on the running game. shown() builds a dialog, puts the canvas up, shows the dialog and waits until its form is current. Every result the listener receives goes into the per-instance results list as "true:" or "false:" followed by the index. Two tests exist now. The first presses an unrelated command, then Yes, then No on a second dialog, and compares the list. The second makes one dialog stale by showing another, calls goBack on the stale one and checks that nothing moved. It then, in the same method, routes a Yes from a fresh dialog to the MIDlet and checks that the MIDlet is still current.

I see five gaps.

First, after the "Other" command the test only checks that the list is empty. It never checks that the dialog still owns the screen, so a dialog that closed itself on any unknown command would pass.

Second, after second's No the test compares the list and stops. The name promises that the game comes back, but only the Yes path waits for the canvas. A No that left the form up would still pass.

Third, there is no test for pressing a dialog twice. Once Yes has put the canvas back, the dialog no longer owns the screen. That is the same situation the stale test builds for goBack, so further Yes, No or goBack calls should do nothing. Today a double press that called the listener twice, or showed the form again, would go unnoticed. I want a new test that answers Yes, waits for the canvas, then fires Yes, No and goBack(NO_INDEX) at the same dialog. It then asserts that the canvas is still current and that results is exactly "[true:" + YES_INDEX + "]". Under a broken dialog the list would grow to something like true:YES, true:YES, true:NO, which the equality check catches at once.

Fourth, the stale test checks only the direct goBack route. A stale dialog can also be reached through commandAction with its own noCommand, the way a real key press arrives. I add that call next to the goBack call, before the existing assertSame and the empty-list check, so both must still hold afterwards.

It is also worth showing that refusing the stale dialog did not disturb the current one. So after those checks the current dialog answers No. The test waits for the canvas and expects results to be "[true:" + NO_INDEX + "]". The count matters here: every dialog from shown() writes into the same list, and each dialog's listener sees itself as d. A list holding just the single NO entry proves that neither stale press slipped through late.

Fifth, the MIDlet part belongs in its own test. Mixed into the stale test, a failure there reads as a stale-dialog problem. I move it into a method of its own and keep its Yes check word for word. Before that Yes I add a No on a dialog whose listener is also the MIDlet, then wait for the canvas and assert that the MIDlet is still current. The comment at the start of that part now says that a No from any dialog leaves the MIDlet running.

I could instead fold the double-press checks into the first test, since it already answers Yes. But that test's list check then mixes two concerns, and a failure would not say which one broke. A separate method also gets a fresh results list, because JUnit makes a new instance per test, as the header comment says. I also considered a helper that answers a dialog and waits for the canvas, since that pair of calls now repeats. I keep the explicit calls, matching the existing style, where every step and wait is visible in the test body.

Some edge cases need thought. The double-press checks run right after GameHarness.run returns. The stale test already relies on that when it asserts the display directly after its goBack, so I follow the same pattern rather than adding waits that could only time out. Both the second press and the stale presses rest on the dialog comparing its form with the current displayable. That is probably what commandAction delegates to through goBack, but it still has to be checked. In the MIDlet test the No goes to the MIDlet's own listener, which probably ignores anything but a Yes from its exit dialog, so the canvas should return and the MIDlet stay current. No existing assertion is removed or loosened. The stale test keeps its assertSame and empty-list checks, and the MIDlet Yes check moves unchanged. No names that other code relies on change.

@@ -46,11 +46,27 @@
         // A command that is neither yesCommand nor noCommand must leave the listener uncalled.
         GameHarness.run(() -> dialog.commandAction(new Command("Other", Command.OK, 1), dialog.form));
         assertEquals(0, results.size());
+        assertSame(dialog.form, display.getCurrent());
         GameHarness.run(() -> dialog.commandAction(dialog.yesCommand, dialog.form));
         GameHarness.waitUntil(() -> display.getCurrent() == canvas);
         ConfirmDialog second = shown();
         GameHarness.run(() -> second.commandAction(second.noCommand, second.form));
+        GameHarness.waitUntil(() -> display.getCurrent() == canvas);
         assertEquals("[true:" + ConfirmDialog.YES_INDEX + ", true:" + ConfirmDialog.NO_INDEX + "]", results.toString());
+    }
+
+    @Test
+    public void anAnsweredDialogIgnoresFurtherCommands() throws Throwable {
+        ConfirmDialog dialog = shown();
+        GameHarness.run(() -> dialog.commandAction(dialog.yesCommand, dialog.form));
+        GameHarness.waitUntil(() -> display.getCurrent() == canvas);
+        // Once the game is back, a second Yes, a late No or a direct goBack must neither reach the
+        // listener again nor bring the dialog back.
+        GameHarness.run(() -> dialog.commandAction(dialog.yesCommand, dialog.form));
+        GameHarness.run(() -> dialog.commandAction(dialog.noCommand, dialog.form));
+        GameHarness.run(() -> dialog.goBack(ConfirmDialog.NO_INDEX));
+        assertSame(canvas, display.getCurrent());
+        assertEquals("[true:" + ConfirmDialog.YES_INDEX + "]", results.toString());
     }
 
     @Test
@@ -61,10 +77,25 @@
         // The stale dialog no longer owns the screen, so its Yes neither changes the display nor
         // calls the listener.
         GameHarness.run(() -> stale.goBack(ConfirmDialog.YES_INDEX));
+        // Its own No command, as a key press would send it, is refused the same way.
+        GameHarness.run(() -> stale.commandAction(stale.noCommand, stale.form));
         assertSame(current.form, display.getCurrent());
         assertEquals(0, results.size());
+        // The refused presses left the current dialog in charge, so its own No still goes through.
+        GameHarness.run(() -> current.commandAction(current.noCommand, current.form));
+        GameHarness.waitUntil(() -> display.getCurrent() == canvas);
+        assertEquals("[true:" + ConfirmDialog.NO_INDEX + "]", results.toString());
+    }
 
-        // the MIDlet ends only on a Yes from its own exit dialog
+    @Test
+    public void onlyItsOwnExitDialogEndsTheMidlet() throws Throwable {
+        // the MIDlet ends only on a Yes from its own exit dialog; a No from any dialog leaves it running
+        ConfirmDialog declined = shown();
+        declined.setListener(GameHarness.midlet);
+        GameHarness.run(() -> declined.commandAction(declined.noCommand, declined.form));
+        GameHarness.waitUntil(() -> display.getCurrent() == canvas);
+        assertSame(GameHarness.midlet, MIDletBridge.getCurrentMIDlet());
+
         ConfirmDialog other = shown();
         other.setListener(GameHarness.midlet);
         GameHarness.run(() -> other.commandAction(other.yesCommand, other.form));
